The map height does not faithfully follow the finger during a vertical drag. A step that would pass a height limit is ignored, so the map stops short of it. Slow movement is lost to rounding. Steps still waiting when the finger lifts are thrown away, so the map can snap the wrong way. Lifting one of two fingers can make it jump. The map should track one finger's full travel, stop exactly at its limits and snap from where the drag ended. Direct callers of dragMap should also get an overshooting step, or a height outside the limits, brought to the nearest limit.

The class turns finger movement into changes of the map view's layout height and then picks one of two resting heights. Four separate spots along that path lose or invent distance, and they share one result: the height, and so the snap decision, no longer matches what the finger did. I treat them as one bug, because mending only one still leaves the snap working from a wrong number.

The first spot is dragMap. It applies a step only when the current height plus dragY stays within minMapHeight and maxMapHeight, and otherwise does nothing at all. At height 1590 with a maximum of 1600, a step of +20 gives 1610, the condition fails, and the map stays at 1590. A fast drag produces large steps, so the gap left before the limit can be far more than ten pixels. With the height clamped, the same call lands on 1600.

The second is rounding. Each move event sends Math.round(dragY) for its own small delta, and the fraction is forgotten. Ten moves of 0.4 pixels each send zero, so the map does not move although the finger travelled four pixels. It errs the other way too: ten moves of 0.6 send ten steps of 1, which is ten pixels for six of travel. The field totalDrag already accumulates the unrounded distance, but the message is built from dragY, and the down branch does not reset the total.

So I round the running total instead of each delta. A new int, queuedDrag, remembers how many whole pixels have already been sent, and the next step is the rounded total minus that. Three moves of 0.4 bring the total to 0.4, 0.8 and 1.2, which round to 0, 1 and 1, so exactly one pixel is sent. The error stays within half a pixel over the whole gesture, however many events it takes. Both numbers go back to zero on ACTION_DOWN, so nothing carries over from an earlier drag.

The third spot is the end of the gesture. On up or cancel, the code calls removeMessages(100) and then queues message 101 for the snap. The intent is that no late step resizes the map after it has snapped, but a step queued earlier is handled before the snap anyway, since both go through the same Handler without a delay. The removal therefore protects nothing and discards real movement just before isMapExpanded compares the height with the midpoint.

Take limits of 1600 and 468, so the midpoint is 1034. The map stands at 1000 and two steps of +30 are waiting when the finger lifts. Today both are removed, 1000 is not greater than 1034, and the map collapses although the finger had gone past the middle. If the steps stay in the queue, the height becomes 1060 first, the comparison holds, and the map expands. Dropping the removal is all that is needed here.

The fourth spot is a second finger. getRawY without an argument reports the pointer at index 0, and indexes shift when a finger leaves. Suppose the first finger rests at 900, a second at 1400, and the map is 600 high. When the first lifts, the next move reads about 1400 against a lastTouchY of 900 and sends a step of +500. With the limits above, the map leaps to 1100, which is already past the midpoint, although neither finger moved.

To fix that I follow a pointer id, which stays with its finger, and look up its index for every move. When the followed finger lifts while another remains, ACTION_POINTER_UP hands the drag to a remaining finger and takes that finger's current position as the new lastTouchY. In the example the next delta is then zero and the map stays at 600. A finger other than the followed one can come and go without any effect. The switch has to use getActionMasked, because getAction carries the pointer index in its upper bits for these events and would not match the constant for an index above zero.

Reading the raw position of a pointer other than the first needs some care. The getRawY overload that takes an index exists only on newer platform versions, and I do not know the lowest version this program supports, so I avoid it. Within one event the distance between raw and local coordinates is the same for all pointers, so getRawY() plus getY(pointerIndex) minus getY(0) gives what I need. This assumes the view is not scaled or rotated, which is probably so for a plain container like this. Raw coordinates still matter, since a resize may shift the view under the finger.

I considered an absolute approach: record the map height on down and set it to that height plus the travel. It would deal with rounding and clamping in one formula. However, the snap from a previous gesture is applied through the Handler, so a height read on a quick second touch could still be the one from before that snap. Relative steps avoid this, since each is added to the height in force when it is handled, and dragMap keeps its meaning as a public method.

Relative steps have one consequence worth stating. When the finger runs past a limit and turns back, the map starts moving again at once instead of waiting for the finger to return to the limit. That is already how it behaves today, since an ignored step leaves no debt behind, and I see no reason to change it as part of this fix.

Clamping also affects a height that starts outside the limits. At present a step is ignored unless its result falls inside them. Afterwards any nonzero step whose result falls outside them brings the map to the nearest limit, even a step pointing the other way: from 300 with a minimum of 468, a step of -5 gives 468. I accept that, because the snap at the end of a touch picks one of the two limits in any case. A step of zero still does nothing, and neither does one that leaves the height where it is, so no needless layout pass is requested at a limit.

The check-in home page passes its map view and container to setUpMapView, and that call needs no change. The comments do need attention: the one in dragMap describes the dropped step as intended, and the one at the end of the gesture explains a removal that goes away. The class header should also say that a gesture follows one finger and moves the map by its whole travel up to a limit.

Tests should pin down each of the four cases with plain numbers. A step of +20 from 1590 must end at exactly 1600, with the mirrored case at the minimum. A run of 0.4 pixel moves must add up to the rounded total, and a second gesture must start from zero. An up event sent before the main looper has run must snap from the height including the waiting steps. For two fingers, lifting the followed one must not change the height, and later movement of the remaining one must.

@@ -3,7 +3,9 @@
  * map to a collapsed or an expanded height when the finger lifts. setUpMapView must be called
  * first, because getMapHeight and updateMapHeight read mapView directly, and the map view must
  * carry LinearLayout.LayoutParams. Touch events post messages to a main-looper Handler, which
- * applies each drag step and the final snap in the order they were queued.
+ * applies each drag step and the final snap in the order they were queued. A gesture follows one
+ * finger at a time, and the map moves by the whole distance that finger travels until it reaches
+ * one of the two limits.
  */
 package com.galvonex.checkin.widget;
 
@@ -56,6 +58,10 @@
         return getMapHeight() > (maxMapHeight + minMapHeight)/2;
     }
 
+    private int clampMapHeight(int height) {
+        return Math.max(minMapHeight, Math.min(maxMapHeight, height));
+    }
+
     private void initHeights() {
         // The expanded height is the screen height minus 120dp and the status bar, and the
         // collapsed height is a fixed 156dp.
@@ -75,17 +81,18 @@
     }
 
     public void dragMap(int dragY) {
-        // A step is applied only if the result stays within min..max. A step that would overshoot
-        // is dropped whole, not clamped: at height 1590 with max 1600, a step of +20 is ignored.
-        if (mapView != null && getMapHeight() + dragY <= maxMapHeight
-                && getMapHeight() + dragY >= minMapHeight) {
-            if (dragY == 0) {
-                return;
-            }
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mapView.getLayoutParams();
-            layoutParams.height += dragY;
-            mapView.setLayoutParams(layoutParams);
-        }
+        // The result always stays within min..max. A step that would overshoot stops at the
+        // limit: at height 1590 with max 1600, a step of +20 moves the map by 10.
+        if (mapView == null || dragY == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mapView.getLayoutParams();
+        int newHeight = clampMapHeight(layoutParams.height + dragY);
+        if (newHeight == layoutParams.height) {
+            return;
+        }
+        layoutParams.height = newHeight;
+        mapView.setLayoutParams(layoutParams);
     }
 
     public int getMapHeight(){
@@ -94,37 +101,78 @@
     }
 
     float lastTouchY;
+    // Finger travel since the gesture began, with its fraction, so that slow drags add up.
     float totalDrag;
+    // The whole pixels of totalDrag that have already been queued as drag steps.
+    private int queuedDrag;
+    // The finger that moves the map. A pointer id stays with its finger, a pointer index does not.
+    private int activePointerId;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(hasMapContent()) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Returning true on down is what makes the following move and up events arrive
                     // here.
-                    lastTouchY = event.getRawY();
+                    totalDrag = 0;
+                    queuedDrag = 0;
+                    followPointer(event, 0);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    float moveY = event.getRawY();
-                    float dragY = moveY - lastTouchY;
-                    totalDrag += dragY;
-                    lastTouchY = moveY;
-
-                    // Downward movement gives a positive delta and grows the map. The delta is
-                    // rounded to an int so it fits the message's arg1.
-                    dragHandler.sendMessage(dragHandler.obtainMessage(100, Math.round(dragY), 0));
+                    trackDrag(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchPointer(event);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // Pending drag steps are discarded before the snap is queued, so no late step
-                    // can resize the map after it snaps.
-                    dragHandler.removeMessages(100);
+                    // The snap is queued behind the drag steps that are still pending, so it
+                    // measures the height the whole drag leads to, and no step of this drag can
+                    // follow it.
                     dragHandler.sendEmptyMessage(101);
                     break;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = getPointerRawY(event, pointerIndex);
+    }
+
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        // getRawY() reports only the pointer at index 0. Its distance from the local position is
+        // the same for every pointer of one event, so it serves the others too.
+        return event.getRawY() + event.getY(pointerIndex) - event.getY(0);
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float touchY = getPointerRawY(event, pointerIndex);
+        totalDrag += touchY - lastTouchY;
+        lastTouchY = touchY;
+
+        // Downward movement gives a positive step and grows the map. The running total is rounded,
+        // not each delta, so three moves of 0.4 give one pixel instead of none.
+        int step = Math.round(totalDrag) - queuedDrag;
+        if (step != 0) {
+            queuedDrag += step;
+            dragHandler.sendMessage(dragHandler.obtainMessage(100, step, 0));
+        }
+    }
+
+    private void switchPointer(MotionEvent event) {
+        // The lifted finger is still part of this event. If it was moving the map, a remaining
+        // finger takes over from where it rests, so the map does not jump.
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     private final Handler dragHandler=new Handler(Looper.getMainLooper()){
